When the one-day cached copy of the house-ad list has expired and no new list can be fetched, loading fails and no ads are shown. This happens when the device is offline, when the request times out, or when the server returns an error. The saved list is still in preferences and would be perfectly usable. When a fresh list cannot be had and nothing is in memory, the loader should fall back to a saved copy that is at most a week old. Copies older than that should still count as unusable. A list already in memory must not be replaced.

Today loadAds has exactly one use for the preference cache. It reads the saved timestamp and computes the age in seconds. If the age is below 86400, it parses the saved JSON into HouseAdStore.houseAds and reports onSuccess. Once the age reaches a day, the saved text is never looked at again. The only way forward is then the network, and three outcomes of that path leave the caller with nothing.

The first is the offline branch. When DeviceUtils.isNetworkAvailable returns false, the code calls onFailure and keeps the in-memory list as it was. On a cold start that list is empty. The second is Retrofit's onFailure, which covers the 15-second connect and read timeouts and transport errors. It also goes straight to onFailure. The third is onResponse with an unsuccessful status or a null body. It skips both the refill and the save and still reports onSuccess, but the list stays untouched and possibly empty. In all three cases the JSON from the last good download is sitting in preferences under prefAllHouseAdKey, and it is ignored only because its timestamp crossed the one-day line.

The fix I want is a second, longer age limit that applies only when fresh data cannot be had. The one-day window stays the rule for skipping the network. A copy up to seven days old is accepted only as a stand-in after the network path has failed. I do not want to stretch the fresh window itself. That would cut how often the server is contacted, and that choice belongs to the loader's freshness policy, not to its failure handling.

To avoid writing the parse twice, I pull the cache read into a private static helper. It takes a maximum age in seconds and returns the parsed ArrayList<HouseAd>, or null in three cases: nothing is saved, the text does not parse, or the copy is too old. The age computation keeps the current default of System.currentTimeMillis() when no timestamp exists, so a missing timestamp still means an age of about zero and then an empty string. The fresh path calls the helper with a one-day constant and otherwise behaves as before. A second helper, useStaleCache, calls the reader with the week limit and installs the result into HouseAdStore.houseAds. It returns whether it did so.

There is one behavioural edge in the fresh path. If the saved text were the literal JSON null, the current code would assign null to HouseAdStore.houseAds and report success. The next isEmpty() call would then throw. With the helper, a null parse result counts as "no cache" and loading continues to the network. The save side only ever writes the output of toJson on a list, so this case should not arise in practice. Still, the new handling is the safer reading.

The stale fallback must never overwrite a list that is already in memory. The in-memory list usually came from the same save as the cache, or from a newer network load. Replacing it with a week-old copy could only move backwards. So useStaleCache returns false right away when HouseAdStore.houseAds is not empty. A forced reload that fails while ads are already loaded then behaves exactly as today. The offline branch and Retrofit's onFailure still report onFailure, and a rejected response still reports onSuccess with the list unchanged.

I also reject a stale copy that parses to an empty list. A successful response with no ads caches "[]". In the fresh path that text counts as a valid cache, and I leave that alone. As a fallback, though, an empty list gives the caller nothing it did not already have. Reporting onSuccess for it would turn a real failure into a silent success with no ads. So an empty stale list counts as absent and the original failure is reported.

For the callbacks, the offline branch and Retrofit's onFailure report onSuccess when the fallback installs a list and onFailure otherwise. Each path still calls exactly one of them, so the promise in the class header comment holds. In onResponse, the rejected-response case already ends in onSuccess. I only add an else to the save condition that tries the fallback, and the callback stays as it is. The fallback sits in the else of the save condition rather than in the earlier isSuccessful block. That way it runs exactly when the response was not accepted, and it never runs after the list has just been cleared and refilled. I update the header comment to describe the fallback, and I rewrite the comment in the offline branch, which would otherwise claim the list simply stays as it was.

Two alternatives are close at hand. One is to stop clearing or to skip the timestamp check entirely and keep any saved copy forever. That would show ads for campaigns that ended long ago, which is why I bound the stale age. The other is to re-run the installed-package filter on the stale copy. The fresh cache path does not filter either, and doing it only for one path would make the two cache readers disagree. So I keep them consistent and leave filtering to the network load, which already excludes installed packages at save time.

Nothing changes in storage or protocol. The keys prefAllHouseAdKey and prefCurrentTimeHouseAdKey are read exactly as before. The stale reader reads the same JSON and the same timestamp and writes nothing. The next successful network load overwrites both as it does today. The request to the server and the Retrofit setup are untouched.

The welcome screen calls loadAds with isForce true. For that caller, nothing changes when the cache is fresh or the network succeeds. It differs only on a cold start whose cache is one to seven days old and whose network attempt fails. There it now gets onSuccess with the saved ads instead of an empty list, and that is exactly what the task asks for.

An example shows the difference. Take a cache saved two days ago holding three ads, with an empty in-memory list and the device offline. Today the age is 172800 seconds, which is not below 86400, so the cache is skipped. isNetworkAvailable is false, onFailure fires, and HouseAdStore.houseAds stays empty. Under the new lines the fresh read returns null for the same reason, and the offline branch calls useStaleCache. 172800 is below 604800, the text parses to three ads, and they are installed into the store. onSuccess then fires.

A second example uses the same setup but a cache saved ten days ago, with the request timing out. The age is 864000 seconds, which fails both limits. Today and after the change, Retrofit's onFailure leads to the caller's onFailure and the list stays empty. If the ten-day copy were replaced by a two-day copy holding "[]", the outcome would be the same. The stale reader returns an empty list, useStaleCache rejects it, and onFailure is reported.

A test should pin down the following. A cache within one day is used without any network call. A cache between one and seven days old fills an empty store and turns offline, transport-failure and rejected-response outcomes into success. A cache at or beyond seven days does not. A stale "[]" is treated as absent. A non-empty in-memory list is never replaced by the stale copy. Malformed saved JSON is logged and behaves like no cache on both paths.

@@ -2,8 +2,10 @@
  * Loads the house-ad list into the static HouseAdStore.houseAds and tells a LoadCallback the
  * outcome. loadAds first accepts a list already in memory, then a cached JSON copy in PrefsManager
  * younger than one day, and only then the network. A network load uses Retrofit with Gson, drops
- * ads whose package is already installed, and saves the result with a new timestamp. On each path,
- * a non-null callback gets exactly one onSuccess or onFailure.
+ * ads whose package is already installed, and saves the result with a new timestamp. When the
+ * network is unavailable, fails, or rejects the request while the in-memory list is empty, a saved
+ * non-empty copy up to a week old fills the list instead. On each path, a non-null callback gets
+ * exactly one onSuccess or onFailure.
  */
 package app.ads.loader;
 
@@ -41,6 +43,16 @@
      * when it enqueues.
      */
     public Callback<?> callback;
+
+    /**
+     * How long a saved list counts as fresh and is used without contacting the server.
+     */
+    private static final long FRESH_CACHE_SECONDS = 86400;
+
+    /**
+     * How old a saved list may be and still stand in when no fresh list can be fetched.
+     */
+    private static final long MAX_STALE_CACHE_SECONDS = 7 * 86400;
 
     public void requestAds(Context context, Callback<HouseAdResponse> callback) {
         this.callback = callback;
@@ -72,31 +84,16 @@
         // save still loads from the preference cache rather than the network.
         if (HouseAdStore.houseAds.isEmpty() || isForce) {
 
-            // When no timestamp exists, the default is now, so the difference is about 0 and the
-            // cache check runs. The content is then empty, and control falls through to the
-            // network.
-            long lastTimeInCache = PrefsManager.get().getLong(app.ads.config.AdConfig.prefCurrentTimeHouseAdKey, System.currentTimeMillis());
-            long pDiff = System.currentTimeMillis() - lastTimeInCache;
-            long pDiffInSeconds = pDiff / 1000;
-
-            // the cached list is reused for one day
-            if (pDiffInSeconds < 86400) {
-                try {
-                    String content = PrefsManager.get().getString(app.ads.config.AdConfig.prefAllHouseAdKey, "");
-                    if (!TextUtils.isEmpty(content)) {
-                        // Replaces the list reference outright. Malformed JSON throws, the catch
-                        // logs it, and loading falls through to the network.
-                        HouseAdStore.houseAds = new Gson().fromJson(content, new TypeToken<ArrayList<HouseAd>>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            // the cached list is reused for one day; an absent, expired or malformed copy gives
+            // null and loading falls through to the network.
+            ArrayList<HouseAd> cached = readCachedAds(FRESH_CACHE_SECONDS);
+            if (cached != null) {
+                // Replaces the list reference outright.
+                HouseAdStore.houseAds = cached;
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-
+                return;
             }
             if (DeviceUtils.isNetworkAvailable(context)) {
                 new AdDataLoader().requestAds(context, new Callback<HouseAdResponse>() {
@@ -134,6 +131,10 @@
                                 String content = new Gson().toJson(HouseAdStore.houseAds);
                                 PrefsManager.get().setString(app.ads.config.AdConfig.prefAllHouseAdKey, content);
                                 PrefsManager.get().setLong(app.ads.config.AdConfig.prefCurrentTimeHouseAdKey, System.currentTimeMillis());
+                            } else {
+                                // A rejected response leaves the list untouched, so an empty
+                                // list is filled from a saved copy when one is usable.
+                                useStaleCache();
                             }
 
                         } catch (Exception ex) {
@@ -147,14 +148,27 @@
 
                     @Override
                     public void onFailure(Call<HouseAdResponse> call, Throwable throwable) {
+                        // A timeout or transport error falls back to a saved copy when nothing is
+                        // in memory.
+                        if (useStaleCache()) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
                     }
                 });
             } else {
-                // With no network and no fresh cache, the in-memory list stays as it was.
-                if (callback != null) {
+                // With no network and no fresh cache, an empty in-memory list is filled from a
+                // saved copy up to a week old. Otherwise the in-memory list stays as it was.
+                if (useStaleCache()) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else if (callback != null) {
                     callback.onFailure();
                 }
             }
@@ -167,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * Reads the saved JSON list. Returns null when nothing is saved, the text does not parse, or
+     * the copy is at least maxAgeSeconds old.
+     */
+    private static ArrayList<HouseAd> readCachedAds(long maxAgeSeconds) {
+        // When no timestamp exists, the default is now, so the age is about 0 and the content
+        // check runs. The content is then empty, and null is returned.
+        long lastTimeInCache = PrefsManager.get().getLong(app.ads.config.AdConfig.prefCurrentTimeHouseAdKey, System.currentTimeMillis());
+        long pDiff = System.currentTimeMillis() - lastTimeInCache;
+        long pDiffInSeconds = pDiff / 1000;
+        if (pDiffInSeconds >= maxAgeSeconds) {
+            return null;
+        }
+        try {
+            String content = PrefsManager.get().getString(app.ads.config.AdConfig.prefAllHouseAdKey, "");
+            if (!TextUtils.isEmpty(content)) {
+                // Malformed JSON throws, and the catch logs it.
+                ArrayList<HouseAd> cachedAds = new Gson().fromJson(content, new TypeToken<ArrayList<HouseAd>>() {
+                }.getType());
+                return cachedAds;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills an empty in-memory list from a saved non-empty copy up to a week old. Returns true
+     * when that copy replaced HouseAdStore.houseAds; a populated list is never replaced.
+     */
+    private static boolean useStaleCache() {
+        if (!HouseAdStore.houseAds.isEmpty()) {
+            return false;
+        }
+        ArrayList<HouseAd> staleAds = readCachedAds(MAX_STALE_CACHE_SECONDS);
+        if (staleAds == null || staleAds.isEmpty()) {
+            return false;
+        }
+        HouseAdStore.houseAds = staleAds;
+        return true;
+    }
 }
